The gesture drill-down should reliably show the slowest complete rows, and today one bad row can spoil it. An incomplete row can stop the output partway, an unreadable execution time makes the row limit disappear, and times that round to the same whole number are not ranked against each other.

Please leave incomplete rows out before the limit applies and note their count in the error log. Rank by exact time, slowest first, even when everything fits, with unreadable times last. An unreadable limit should still show every complete row and be logged. The line format must stay the same.

The drill-down exists to answer one question: which occurrences of a gesture are the slowest. The present code answers it properly only when every row is complete, every time parses and the list is longer than the limit. Outside that case, the number of rows, their order, or both go wrong.

The first cause is the size check in the output loop. It skips a row with fewer than 24 entries, yet the same loop reads the view rectangle at index 36, which needs 37 entries. A row with 30 entries passes the check and then throws an index error when a later column is read. The only catch for that sits outside the loop, so the loop ends there and the remaining rows are never turned into lines.

The second cause is where that check sits. It runs after getFiltedDDList has already chosen the rows. A row with, say, 20 entries and a very high time wins one of the visible places and is then dropped by the loop. With a limit of 2, the user gets one line although a complete row was available for the second place.

The third cause is that ranking is all or nothing. The time is parsed inside the comparison loops, under a single catch for Throwable that returns the original list. Take complete rows with times "5", "" and "25" and a limit of "1". The first comparison parses the empty string, which throws, and all three rows come back in their original order. The user asked for one row and gets three, with the slowest at the bottom. With my version the times become 5, negative infinity and 25, and only the row for 25 is returned.

The fourth cause is the rounding. Both times go through Math.round before they are compared. With rows at "7.1" and "7.4" and a limit of "1", both round to 7, no swap happens, and the row for 7.1 is kept although it is the faster one. Comparing the doubles directly keeps 7.4. If the times are in seconds, which I have not confirmed, rounding hides much of what matters for a gesture.

There is also an inconsistency in order. The present method sorts an array, but when the size is not greater than the limit it returns the untouched list. Two rows at 5 and 25 under a limit of "10" therefore come out as 5, 25, while a longer list comes out slowest first. I want the same order in both cases, so they come out as 25, 5. This is a visible difference for short lists, and it is intended.

My approach is to make getFiltedDDList the only place that decides which rows are fit to show. It goes through the list once, wraps each row that is long enough in a small RankedRow holding the row and its parsed time, sorts those, and copies out as many as the limit allows. The loop that builds the lines then has no check of its own, because everything it receives can be read through to the last column.

I considered simply raising 24 to 37 in the loop. That stops the index error, but the rows would still be chosen before they are checked, so short rows would still use up places. I also considered filling missing touch columns with blanks to save rows of 24 to 36 entries. I decide against it: whatever reads the lines may not cope with empty columns, and that would have to be checked first. Such rows never produce a line today either, so skipping them loses nothing that is currently shown.

To keep the size rule from drifting away from the reading code again, I name the last index and use that name both where the view rectangle is read and where the row length is tested. A row is usable when its size is greater than 36. The execution time index gets a name as well, since the ranking and the output line must read the same column. Neither name changes a value that goes into a line.

A time that cannot be read needs a defined place. The row itself is complete and may still be useful, so I keep it but rank it as negative infinity, behind every real time. Null and text that is not a number both end up there. "NaN" needs its own test: it parses without an exception, and Double.compare treats it as larger than anything else, so without that test it would take the top place.

The limit keeps its meaning. A limit of zero shows no rows today, because the copying loop never runs, and a negative one behaves the same way; taking the smaller of the limit and the available count and looping up to it preserves both. When the limit does not parse, all rows are shown today, and I keep that, although they are now complete rows only and sorted. Failing to a hard-coded number would invent a default that nobody has chosen.

Ties deserve a word. The present swapping does not keep equal times in their original order: with times 5, 5 and 9, moving 9 to the front puts the first 5 behind the second. Collections.sort is stable, so equal times now keep the order of the list. Under a limit of "2" that can change which of two equally slow rows appears, but the result is easier to predict. The sort works on a list of its own, so the list passed in is not reordered.

Leaving rows out silently would hide a fault in whatever fills them, so getFiltedDDList writes one error log entry with the number left out and the total. One entry per call is enough; an entry per row could swamp the log. An unreadable limit also gets an entry with its text, in place of the printed stack trace. Rows under 24 entries, which the loop skips quietly today, now count towards the first entry too.

A test should pin down the mixed cases rather than just the simple one. Times 5, 25 and 15 with a limit of "2" must still give 25 then 15. I would add a 36-entry row with the highest time and expect it to be absent without costing a place, and a 37-entry row to be present. The pair 7.1 and 7.4, an empty time, a "NaN" time, a limit of "0", a limit that is not a number, and a list shorter than the limit cover the rest.

@@ -1,19 +1,25 @@
 /*
  * Builds drill-down output for one gesture measure. no_of_hits_dd looks up the gesture's rows in
  * the ddGestureHT map of the MRUMGestureTest passed in and uses getFiltedDDList to cut them to the
- * topDDCount slowest. It joins twenty-seven columns of each row, covering device, battery, network
+ * topDDCount slowest, slowest first, leaving out rows too short to fill every column. It joins
+ * twenty-seven columns of each row, covering device, battery, network
  * and touch details, with fieldSep into a line for addLine, then calls uploadResults. The test
  * object must have filled its map before this runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MRUMGestureTest_DD extends EgTest_DD
 {
     boolean uploadStatus = false;
     private MRUMGestureTest obj = null;
+    // Index of the execution time, which is both shown and used to rank the rows.
+    private static final int EXEC_TIME_INDEX = 8;
+    // Highest index read from a row; a row that does not reach it cannot be shown.
+    private static final int LAST_COLUMN_INDEX = 36;
     /**
      * This field is static, so every instance shares it and each constructor call replaces it; it
      * only tags entries in the error log.
@@ -25,6 +31,42 @@
         super(entityName);
         entity = entityName;
     }
+
+    /**
+     * A row together with its parsed execution time. Sorting puts the highest time first and rows
+     * whose time cannot be read last.
+     */
+    private static class RankedRow implements Comparable
+    {
+        final ArrayList row;
+        final double execTime;
+
+        RankedRow(ArrayList row)
+        {
+            this.row = row;
+            this.execTime = parseExecTime(row.get(EXEC_TIME_INDEX));
+        }
+
+        public int compareTo(Object other)
+        {
+            return Double.compare(((RankedRow)other).execTime, execTime);
+        }
+
+        private static double parseExecTime(Object value)
+        {
+            try
+            {
+                double time = Double.parseDouble((String)value);
+                // NaN parses, but Double.compare would rank it above every real time.
+                return Double.isNaN(time) ? Double.NEGATIVE_INFINITY : time;
+            }
+            catch(Exception e)
+            {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     public void no_of_hits_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test)
     {
         
@@ -49,14 +91,12 @@
                 ArrayList ddJSONList = (ArrayList)ddHashtable.get(temp);
                 if(ddJSONList != null)
                 {
-                    // keep only the top entries by execution time
+                    // keep only the complete rows with the highest execution times, slowest first
                     ddJSONList = getFiltedDDList(ddJSONList,visibleCount);
                     for(int i = 0; i < ddJSONList.size(); i++)
                     {
                         ArrayList ddList = (ArrayList)ddJSONList.get(i);
-                        // Rows with fewer than 24 entries are skipped instead of read.
-                        if((ddList == null) || (ddList.size() < 24) )
-                            continue;
+                        // getFiltedDDList returns only rows that reach LAST_COLUMN_INDEX.
 
                         String userExperience = (String)ddList.get(0);
                         String sessionDuration = (String)ddList.get(16);
@@ -68,7 +108,7 @@
                         String os_version = (String)ddList.get(6);
 
                         String country = (String)ddList.get(7);
-                        String exec_time = (String)ddList.get(8);
+                        String exec_time = (String)ddList.get(EXEC_TIME_INDEX);
 
                         String battery_status = (String)ddList.get(9);
                         String battery_charging_type = (String)ddList.get(10);
@@ -92,7 +132,7 @@
                         String action = (String)ddList.get(33);
                         String viewTypeName = (String)ddList.get(34);
                         String event = (String)ddList.get(35);
-                        String viewRectangle = (String)ddList.get(36);
+                        String viewRectangle = (String)ddList.get(LAST_COLUMN_INDEX);
 
                         
                         // Session duration and instance attributes (indexes 16 and 18) go last in
@@ -129,58 +169,52 @@
     }
 
    /**
-    * Returns at most visibleCount rows, ordered by the execution time at index 8, highest first.
-    * For example, times 5, 25, 15 with visibleCount "2" give the rows for 25 and 15. When the list
-    * is no longer than the limit, or when the limit or any time fails to parse, the original list
-    * comes back in its original order.
+    * Returns how many of the available rows to show. A limit that is not a whole number counts as
+    * no limit; zero or less shows no rows.
+    */
+   private int getVisibleRowCount(String visibleCount,int available)
+   {
+       try
+       {
+           return Math.min(Integer.parseInt(visibleCount),available);
+       }
+       catch(NumberFormatException nfe)
+       {
+           logToErrorFile("Error",entity,"Row limit is not a number: "+visibleCount);
+           return available;
+       }
+   }
+
+   /**
+    * Returns at most visibleCount complete rows in a new list, ordered by execution time, highest
+    * first. For example, times 5, 25, 15 with visibleCount "2" give the rows for 25 and 15. Null
+    * and short rows are left out before the limit applies, and rows whose time cannot be read
+    * come last.
     */
    private ArrayList getFiltedDDList(ArrayList ddList,String visibleCount)
    {
        ArrayList filteredDDList= new ArrayList();
-       try
-       {
-          int topCount = Integer.parseInt(visibleCount); 
-          int size = ddList.size();
-          ArrayList [] ddArray = new ArrayList[size];
-          for (int i = 0; i < size; i++)
-                    {
-                        ddArray[i] = (ArrayList)ddList.get(i);
-                    }
-            // order by execution time, highest first
-            for (int i = 0; i < size; i++) {
-                // Each row is compared with every row before it and swapped in when its time is
-                // larger, which leaves the array in descending order. For example, 2, 1, 3 becomes
-                // 3, 1, 2 and then 3, 2, 1.
-                for (int j = 0; j < i; j++) {
-                    ArrayList tmpi = ddArray[i];
-                    ArrayList tmpj = ddArray[j];
-                    // Times are rounded to whole numbers before comparing, so 7.4 and 7.1 count as
-                    // equal and are not swapped.
-                    long thei = Math.round(Double.parseDouble( (String)tmpi.get(8)));
-                    long thej = Math.round(Double.parseDouble( (String)tmpj.get(8)));
-                    if (thei > thej) {
-                        ArrayList temp = ddArray[i];
-                        ddArray[i] = ddArray[j];
-                        ddArray[j] = temp;
-                    }
-                }
-            }    
-            if(size > topCount)
-            {
-              for(int i=0;i<topCount;i++)
-              {
-                filteredDDList.add(ddArray[i]);
-              }
-              return filteredDDList;
-            }
-            else
-                return ddList;
-        }
-        catch(Throwable t)
-        {
-             t.printStackTrace();
-             return ddList;
-        }
+       ArrayList rankedRows = new ArrayList();
+       int size = ddList.size();
+       for (int i = 0; i < size; i++)
+       {
+           ArrayList row = (ArrayList)ddList.get(i);
+           // An incomplete row cannot be shown, so it must not take a place from one that can.
+           if((row != null) && (row.size() > LAST_COLUMN_INDEX))
+               rankedRows.add(new RankedRow(row));
+       }
+       int skipped = size - rankedRows.size();
+       if(skipped > 0)
+           logToErrorFile("Error",entity,skipped+" of "+size+" gesture rows left out as incomplete");
+
+       // The sort is stable, so rows with equal times keep their order from ddList.
+       Collections.sort(rankedRows);
+       int rowCount = getVisibleRowCount(visibleCount,rankedRows.size());
+       for (int i = 0; i < rowCount; i++)
+       {
+           filteredDDList.add(((RankedRow)rankedRows.get(i)).row);
+       }
+       return filteredDDList;
                 
    }
 
